In DCFTMSMachineStatusHandler, reading a machine status frame and changing the equipment are tangled together. A user stop or pause writes hotKeyStatus in the middle of decoding, while a resume writes it in another method. Target speed, inclination and resistance travel as unlabelled numbers picked out by position, and the parameter length is checked twice. This makes it hard to see what a frame means or where equipment state changes. Please separate understanding a frame from applying it, with all equipment writes in one place. Every frame must leave the equipment exactly as it does today, including mis-sized ones.

Handling a status frame today takes three steps that share responsibilities. newStatusReceived picks the op code and prepares the parameter bytes, notifyChangedValues checks and decodes them, and notifyEquipmentStatus writes the result to the equipment. The names suggest a clean chain, but the middle step also writes to the equipment, so knowing what a frame does means reading all three methods.

The clearest symptom is hotKeyStatus. Pause and stop set it to 0 and 2 inside notifyChangedValues, directly on connectedEquipment, while START_RESUME_USER sets it to 1 inside notifyEquipmentStatus. A comment in the resume branch has to point the reader back to the other method for the remaining two values. One small state with three values should have all its writes side by side.

The second symptom is the vararg of Double. notifyEquipmentStatus receives the op code and an anonymous list of numbers, and each target branch reads values[0]. Nothing in the signature says that the number is a speed in one case and a resistance level in another. The op code and the meaning of the number are only tied together by the when branch that happens to read it.

The third symptom is the length check. newStatusReceived compares the frame length with the declared layout and substitutes an empty list when it does not fit. notifyChangedValues then compares the size of that list with the same layout again, so that the empty list is rejected. The first check exists mainly to make the second one fail, which takes some effort to work out.

I want an intermediate result that says what the frame means. A private sealed class, MachineStatus, fits well: a safety key stop, a resume, a pause and a stop carry no data, and the three targets each carry one named Double. decodeStatus returns one of these, or null when the equipment has to stay as it is. applyStatus takes the equipment and a status and does all the writing.

A smaller alternative is to move the two hotKeyStatus writes into notifyEquipmentStatus and keep the vararg. The result byte would then have to be passed as one more Double, or as a second kind of parameter, which makes the positional problem worse. Another alternative is one method per op code that both decodes and writes, but that would spread the equipment writes even more widely. The sealed class costs a few declarations and gives each value a name.

I keep the targets as unrounded Double values in MachineStatus, because the equipment subtypes do not store them alike. Suppose a TARGET_INCLINATION frame decodes to 2.6. Today the elliptical trainer gets setmIncline(3) through roundToInt, while a treadmill gets targetInclinePercentage 2.6 as a Float. After the change, decodeStatus returns a TargetInclination holding 2.6, and applyStatus performs the same two conversions, so both results stand. Rounding any earlier would lose the fraction for the treadmill.

The mis-sized user stop or pause needs care. Today, if the STOPPED_PAUSE_BY_USER frame has the wrong number of parameter bytes, the empty list fails the size comparison and hotKeyStatus becomes 0 before the method returns. That is probably a deliberate fallback, and in any case it is present behaviour. decodeStatus therefore returns the pause status on that path, and applyStatus writes the same 0. A mis-sized frame for any other op code returns null and changes nothing, as now.

The opposite case is an op code that declares no fields but arrives with trailing bytes. Take a resume frame, assuming that START_RESUME_USER declares none, with two extra bytes after the op code. At present newStatusReceived replaces those bytes with an empty list, the size comparison passes, and hotKeyStatus becomes 1. If I simply passed the two bytes on, the comparison would fail and the resume would be lost. For that reason decodeStatus applies the length check only when returnedData is not empty, and the result is still 1. This assumes that computeByteSize gives 0 for an empty layout, which the present path already depends on.

With that condition in place, newStatusReceived no longer has to prepare anything. It passes response.drop(1), which yields an empty list for a frame that holds only the op code, and leaves judging the length to decodeStatus. A user stop frame without its parameter byte therefore still ends as a pause with hotKeyStatus 0, because zero bytes do not match a layout that declares a field.

For a well-formed user stop or pause, the first parameter byte is still compared as an unsigned value with the PAUSE and STOP result codes. A byte equal to STOP.resultCode sets hotKeyStatus to 2 today, and after the change it returns the stop status, for which applyStatus writes 2. A byte that matches neither code leaves hotKeyStatus alone now, and it reaches the else branch that returns null afterwards. Unknown op codes, which map to FUTURE, end in that same else branch, so the comment on the lookup method has to point to decodeStatus instead.

One detail moves slightly: the first decoded value is read while decoding, whatever machine is connected, whereas today it is read only when the equipment subtype matches. This matters only if one of the three target op codes declared no fields at all. Then a treadmill would already fail on a speed change today, so their layouts almost certainly declare at least one field. The declarations are still worth a quick check. Beyond that, a target speed sent to a rower produces a TargetSpeed that applyStatus ignores, since only a DCTreadmill takes it.

Nothing changes for callers. DCFTMSCommandHandler constructs the handler with the connected equipment and passes frames to newStatusReceived, and both keep their signatures, as does the mutable connectedEquipment. That property is now read once per frame, when the status is applied. The renamed methods and the new type are all private. Because the type is sealed, the when in applyStatus can name every status and needs no empty else branch. The class comment and the comments on the individual methods have to describe the new division, since they name the old methods.

Tests should go through newStatusReceived and look at the equipment, because the behaviour has to hold there. They should pin down hotKeyStatus for pause, stop and resume, for a stop or pause frame with no parameter and with one byte too many, and for an unrecognised result code, which must leave the previous value in place. A resume with trailing bytes deserves its own case, as it is the easiest one to break. For the targets, one fractional inclination on a treadmill and on an elliptical trainer covers both conversions, and a speed change on a bike should change nothing.

@@ -1,10 +1,9 @@
 /*
  * Decodes machine status notifications from a fitness machine and writes their effect into the
- * connected equipment object. newStatusReceived takes the first byte as the op code. It keeps the
- * remaining bytes only when their count matches the op code's declared field layout, and passes
- * both to notifyChangedValues. That method turns each field into a scaled Double, or, for a user
- * stop or pause, reads the result byte into hotKeyStatus. notifyEquipmentStatus then copies the
- * values into the sport data of the equipment subtype the op code concerns. The only state is
+ * connected equipment object. newStatusReceived takes the first byte as the op code and the rest
+ * as its parameters. decodeStatus checks the parameters against the op code's declared field
+ * layout and turns them into a MachineStatus without touching the equipment. applyStatus then
+ * writes that status into the equipment, if its subtype is concerned. The only state is
  * connectedEquipment, a var that may be reassigned between frames.
  */
 package com.cynovia.domyos.ftms.status
@@ -22,21 +21,32 @@
 import kotlin.math.roundToInt
 
 class DCFTMSMachineStatusHandler(var connectedEquipment: DCEquipment) {
+    /** What a status frame means for the equipment, with target values scaled but not rounded. */
+    private sealed class MachineStatus {
+        object SafetyKeyStop : MachineStatus()
+        object Resumed : MachineStatus()
+        object Paused : MachineStatus()
+        object Stopped : MachineStatus()
+        class TargetSpeed(val kmPerHour: Double) : MachineStatus()
+        class TargetInclination(val incline: Double) : MachineStatus()
+        class TargetResistance(val level: Double) : MachineStatus()
+    }
+
     /**
-     * Unknown op code bytes map to FUTURE instead of failing, and FUTURE falls to the no-op branch
-     * of notifyEquipmentStatus.
+     * Unknown op code bytes map to FUTURE instead of failing, and decodeStatus returns null for
+     * FUTURE.
      */
     private fun findMatchingStatusOpCode(opCodeByte: Byte): DCMachineStatusOpCodes = DCMachineStatusOpCodes.values().firstOrNull { it.opCode.toByte() == opCodeByte } ?: DCMachineStatusOpCodes.FUTURE
 
-    private fun notifyChangedValues(opCode: DCMachineStatusOpCodes, responseParams: List<Byte>) {
-        // A length mismatch ends processing, including the empty list newStatusReceived passes for
-        // a mis-sized frame; only a user stop or pause still resets hotKeyStatus to 0 on this
-        // path.
-        if (responseParams.size != opCode.returnedData.computeByteSize()) {
+    /** Reads the frame without touching the equipment; null means that nothing has to change. */
+    private fun decodeStatus(opCode: DCMachineStatusOpCodes, responseParams: List<Byte>): MachineStatus? {
+        // A length mismatch ends decoding; only a user stop or pause still counts as a pause on
+        // this path. An op code that declares no fields ignores any trailing bytes.
+        if (opCode.returnedData.isNotEmpty() && responseParams.size != opCode.returnedData.computeByteSize()) {
             if(opCode == DCMachineStatusOpCodes.STOPPED_PAUSE_BY_USER) {
-                connectedEquipment.hotKeyStatus = 0
+                return MachineStatus.Paused
             }
-            return
+            return null
         }
         val returnedValues: MutableList<Double> = mutableListOf()
         // Fields are decoded in declaration order, each taking byteSize bytes at the running
@@ -57,67 +67,70 @@
         if (opCode.returnedData.isNotEmpty() && opCode == DCMachineStatusOpCodes.STOPPED_PAUSE_BY_USER) {
 
             // The first parameter byte is compared, as an unsigned value, with the control point
-            // result codes. PAUSE sets hotKeyStatus to 0 and STOP sets it to 2; any other code
-            // leaves it unchanged.
+            // result codes. Any code other than PAUSE and STOP reaches the else branch below and
+            // leaves the equipment unchanged.
             if (responseParams[0].toClean8ByteUInt() == DCControlPointRequestCodes.PAUSE.resultCode) {
-                connectedEquipment.hotKeyStatus = 0
+                return MachineStatus.Paused
             }
             if (responseParams[0].toClean8ByteUInt() == DCControlPointRequestCodes.STOP.resultCode) {
-                connectedEquipment.hotKeyStatus = 2
+                return MachineStatus.Stopped
             }
         }
 
-        notifyEquipmentStatus(connectedEquipment, opCode, *returnedValues.toDoubleArray())
+        return when (opCode) {
+            DCMachineStatusOpCodes.STOPPED_BY_SAFETY_KEY -> MachineStatus.SafetyKeyStop
+            DCMachineStatusOpCodes.START_RESUME_USER -> MachineStatus.Resumed
+            DCMachineStatusOpCodes.TARGET_SPEED_CHANGED -> MachineStatus.TargetSpeed(returnedValues[0])
+            DCMachineStatusOpCodes.TARGET_INCLINATION -> MachineStatus.TargetInclination(returnedValues[0])
+            DCMachineStatusOpCodes.TARGET_RESISTANCE -> MachineStatus.TargetResistance(returnedValues[0])
+            else -> null
+        }
     }
 
     /**
-     * Only values[0] is read. Each branch checks the equipment subtype, so an op code that does
-     * not apply to the connected machine changes nothing. Integer fields are rounded to the
-     * nearest int, and float fields keep the fraction.
+     * The only method that writes to the equipment. The safety key and target branches check the
+     * equipment subtype, so a status that does not apply to the connected machine changes nothing.
+     * Integer fields are rounded to the nearest int, and float fields keep the fraction.
      */
-    private fun notifyEquipmentStatus(equipment: DCEquipment, statusOpCode: DCMachineStatusOpCodes, vararg values: Double) {
-        when(statusOpCode) {
-            DCMachineStatusOpCodes.STOPPED_BY_SAFETY_KEY -> {
+    private fun applyStatus(equipment: DCEquipment, status: MachineStatus) {
+        when(status) {
+            MachineStatus.SafetyKeyStop -> {
                 if (equipment is DCTreadmill) {
                     equipment.safetyMotorKey = true
                 }
             }
 
-            DCMachineStatusOpCodes.START_RESUME_USER -> {
-                // Resuming sets hotKeyStatus to 1, alongside the 0 and 2 that notifyChangedValues
-                // sets for pause and stop.
-                equipment.hotKeyStatus = 1
-            }
+            MachineStatus.Paused -> equipment.hotKeyStatus = 0
+            MachineStatus.Resumed -> equipment.hotKeyStatus = 1
+            MachineStatus.Stopped -> equipment.hotKeyStatus = 2
 
-            DCMachineStatusOpCodes.TARGET_SPEED_CHANGED -> {
+            is MachineStatus.TargetSpeed -> {
                 if (equipment is DCTreadmill) {
-                    equipment.sportData.currentSpeedKmPerHour = values[0].toFloat()
+                    equipment.sportData.currentSpeedKmPerHour = status.kmPerHour.toFloat()
                 }
             }
 
-            DCMachineStatusOpCodes.TARGET_INCLINATION -> {
+            is MachineStatus.TargetInclination -> {
                 if (equipment is DCEllipticalTrainer) {
-                    equipment.sportData.setmIncline(values[0].roundToInt())
+                    equipment.sportData.setmIncline(status.incline.roundToInt())
                 }
                 if (equipment is DCTreadmill) {
-                    equipment.sportData.targetInclinePercentage = values[0].toFloat()
+                    equipment.sportData.targetInclinePercentage = status.incline.toFloat()
                 }
             }
 
-            DCMachineStatusOpCodes.TARGET_RESISTANCE -> {
+            is MachineStatus.TargetResistance -> {
                 if (equipment is DCBike) {
-                    equipment.sportData.torqueResistanceLevel = values[0].roundToInt()
+                    equipment.sportData.torqueResistanceLevel = status.level.roundToInt()
                 }
                 if (equipment is DCEllipticalTrainer) {
-                    equipment.sportData.torqueResistanceLevel = values[0].roundToInt()
+                    equipment.sportData.torqueResistanceLevel = status.level.roundToInt()
                 }
                 if (equipment is DCRower) {
-                    equipment.sportData.torqueResistanceLevel = values[0].roundToInt()
+                    equipment.sportData.torqueResistanceLevel = status.level.roundToInt()
 
                 }
             }
-
-            else -> {}
         }
 
     }
@@ -129,16 +142,7 @@
         }
         // first byte is the op code, the following bytes are its parameters
         val findMatchingStatusOpCode = findMatchingStatusOpCode(response[0])
-        var returnedParams: List<Byte>
-        // Parameters are kept only when the op code expects data and the frame carries exactly
-        // that many bytes after the op code. Otherwise an empty list goes on, which
-        // notifyChangedValues rejects whenever the expected size is non-zero.
-        if(findMatchingStatusOpCode.returnedData.isNotEmpty() && (response.size - 1) == findMatchingStatusOpCode.returnedData.computeByteSize()) {
-            returnedParams = response.toMutableList().subList(1, response.size)
-        } else {
-            returnedParams = mutableListOf()
-        }
-
-        notifyChangedValues(findMatchingStatusOpCode, returnedParams)
+        val status = decodeStatus(findMatchingStatusOpCode, response.drop(1)) ?: return
+        applyStatus(connectedEquipment, status)
     }
 }
